The tip-dialog cleanup in the base activity repeats itself. `onDestroy` has two copy-pasted blocks, one per dialog field, that each check for null, cancel and clear the field. Any further dialog field would need another copy, and a slip in one copy (cancelling one field but clearing the other) would be easy to miss. The delayed dismiss in `showTipDialog` also wraps an existing method in a lambda for no reason.

Please fold the teardown into one shared path and simplify the delayed dismiss. Every subclass must see exactly the same behaviour as today.

Today `onDestroy` first unregisters from EventBus if needed and then calls `super.onDestroy()`. After that it handles the two tip dialogs with two blocks that differ only in the field they touch. Each block checks the field against null, calls `cancel()` on it and then sets the field to null. The same three steps are written out twice, once for `tipDialog` and once for `secondaryTipDialog`.

The duplication itself is the problem. Nothing is broken today. But the per-field steps have to be kept in step by hand. If someone edits one block (say, to dismiss instead of cancel, or to guard on `isShowing()`), the other keeps the old behaviour silently. The pattern also invites a third copy the next time a dialog field is added.

I want one helper that takes a `QMUITipDialog`, cancels it if it is non-null, and returns null. Then `onDestroy` reads `tipDialog = cancelTipDialog(tipDialog);` followed by the same line for `secondaryTipDialog`. Returning null looks slightly unusual. A static helper cannot clear the caller's field through its parameter, so the return value is the simplest way to keep the cancel and the clear in one statement per field.

I considered a void helper followed by separate `tipDialog = null;` lines, but that puts half the duplication back. I also considered a loop over an array of the two dialogs, but the fields still have to be cleared one by one, so that gains nothing. I also looked at reusing `dismissTipDialog`, but I am leaving it alone. It calls `dismiss()` and only when the dialog is showing, while teardown calls `cancel()` whenever the dialog exists. Merging them would change which call runs on a dialog that exists but is no longer showing.

Behaviour has to stay exactly as it is. Take a destroyed activity whose `tipDialog` is a live dialog and whose `secondaryTipDialog` is null. Today the first block cancels `tipDialog` and clears it, and the second block is skipped. Afterwards both fields are null and exactly one `cancel()` has run. With the helper, the first call cancels and returns null. The second call sees null, skips `cancel()` and returns null. The result is the same: one `cancel()` and both fields null. When both fields are already null, neither version calls anything, and both end with the fields null. Writing null into a field that already holds null is the only new step, and it changes nothing. The order also holds: `tipDialog` is handled before `secondaryTipDialog`, and both still come after `super.onDestroy()`.

The second simplification is the delayed dismiss in `showTipDialog`. It currently posts `() -> dismissTipDialog()`, which a method reference `this::dismissTipDialog` expresses directly. The comment above that line says the delayed call dismisses whatever `tipDialog` holds after 1000 ms and does nothing if `onDestroy` has already cleared it. That stays true, because the method reference binds only `this` and reads the field when it runs, just as the lambda did. So the comment needs no change. The 1000 ms delay and the view used as the handler stay the same.

The helper goes at the end of the class next to `dismissTipDialog`, so both dialog helpers sit together. It is private and static because it uses no instance state. It takes a `@Nullable` parameter, since `androidx.annotation.Nullable` is already imported and used on other parameters in this class. No new import is needed. No protected or public names change, so subclasses that override `onCreate` and `onDestroy` and call through to super are unaffected.

A test should pin down teardown in the three cases: only `tipDialog` set, only `secondaryTipDialog` set, and neither set. In each case it should check that `cancel()` runs once per non-null dialog and that both fields end up null after `onDestroy`. A second check should show a tip, destroy the activity before the delay runs, and confirm that the posted dismiss then does nothing rather than failing on a cleared field.

@@ -89,14 +89,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (secondaryTipDialog != null) {
-            secondaryTipDialog.cancel();
-            secondaryTipDialog = null;
-        }
+        tipDialog = cancelTipDialog(tipDialog);
+        secondaryTipDialog = cancelTipDialog(secondaryTipDialog);
     }
 
     @Override
@@ -123,7 +117,7 @@
         tipDialog.show();
         // The view only supplies a handler for the delay. After 1000 ms the call dismisses
         // whatever tipDialog then holds, and it does nothing if onDestroy has already nulled it.
-        view.postDelayed(() -> dismissTipDialog(), 1000L);
+        view.postDelayed(this::dismissTipDialog, 1000L);
     }
 
     private void dismissTipDialog() {
@@ -132,4 +126,18 @@
         }
     }
 
+    /**
+     * Cancels the given tip dialog if there is one and always returns null, so the caller can
+     * clear the field that held it in the same statement.
+     *
+     * @param dialog the dialog to cancel, may be null
+     * @return always null
+     */
+    private static QMUITipDialog cancelTipDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        return null;
+    }
+
 }
